The member photo in the menu drawer header goes stale. The header only reacts when the photo's path changes, so a picture overwritten in place keeps showing the old image. A file that is missing at first and written later leaves the icon hidden, and one deleted later leaves the old picture up.

The photo in the drawer should match the file as it currently stands, both when header data arrives and when the user opens the drawer, even if no new data has come in. An unchanged photo should still not be reloaded each time.

The header decides whether to touch the loyalty icon by comparing `memberPhoto?.path` with `data.memberPhoto?.path`. Everything that could put the icon right, the existence check, the Picasso load and both visibility assignments, sits inside that comparison. Once a path has been seen, nothing that happens to the file behind it has any effect until a different path or a null arrives. The comment above the condition even says that a changed file at the same path is not reloaded.

That matters because a path is a poor stand-in for a picture. An app that saves a member photo quite probably writes it to the same location each time, and then replacing the picture is exactly the case the comparison cannot detect. Turning off Picasso's memory cache with `NO_CACHE` and `NO_STORE` shows that a fresh read was wanted, but that policy only helps when the load is actually reached.

Take a photo at `member.jpg` with a modification time of 1000 and a length of 20480. The first header data carrying it differs from the initial null, so it is loaded and shown. The picture is then overwritten, giving a time of 2000 and a length of 18000, and header data arrives again. Today the comparison is `member.jpg` against `member.jpg`, the block is skipped and the old face stays. If I compare path, time and length together, the two states differ and the load runs again.

The missing file is the second case, and arguably the worse one. Suppose header data names `member.jpg` before it has been written. Today the path is remembered first, then `exists()` is false and the icon becomes `GONE`. When the file turns up later, the path already matches, so the icon stays hidden. With the wider comparison, the absent file is recorded with time 0 and length 0, because that is what `File` returns for a file that does not exist. The finished file has other values, so the icon is loaded and made visible.

Deletion is the same problem in reverse: the path still matches, so the picture remains on screen although its file is gone. Under the new comparison the values drop to 0 and 0, the state differs, and the existing `exists()` branch hides the icon. I don't need a separate rule for it.

The simplest alternative is to drop the comparison and load on every header update. That would be correct, but it would decode and crop the same file repeatedly, and the present code clearly tries to avoid that. Hashing the contents would be more exact, yet it means reading the whole file on the main thread just to decide whether to read it. Modification time and length are cheap metadata lookups of the same sort as the `exists()` call already made there, so I settle on those plus the path.

I hold the three values in a small private data class, `MemberPhotoVersion`, and remember the one the icon was last updated for. Comparing two `File` objects would not help, since `File` equality is itself based on the path. Keeping only the file and asking for its time later would not help either, because both sides of the comparison would then read the current value. The values have to be captured at the moment the icon is updated.

Checking on header data alone leaves a gap. Overwriting a file does not by itself produce new header data, and whether the view model emits again in that situation is something I would have to check. The header lives in the drawer, so the moment it matters is when the drawer opens. I therefore keep the latest file in `memberPhoto`, move the check into `refreshMemberPhoto`, and call it from `fillHeaderView` and from both `onDrawerOpened` callbacks. There are two of those because the toolbar toggle has its own listener, and handling just one would leave the other kind of screen stale.

Running on `onDrawerOpened` rather than on `onDrawerSlide` keeps the cost to one check per opening instead of one per animation frame. The price is that a replaced picture may swap in just after the drawer settles, which I find acceptable. `LoyaltyLoginActivity` locks its drawer right after setting it up, so there the opening callback should not normally fire, and the check on header data still covers it.

Null handling has to stay as it is. With no photo before and none now, both versions are null, they match, and the icon is left alone, just as two null paths skip the block today. That also covers a drawer opened before any header data has arrived. I build a version for every non-null file, including a missing one, on purpose: if an absent file mapped to null, the first header data naming it would match the initial null and the icon would no longer be set to `GONE` as it is now.

I read the version before starting the load. If the file changes between the two, the remembered values are the older ones, so the next check sees a difference and loads again; the other order could record a state that was never displayed. A replacement with the same length and the same modification time would still go unnoticed, but that needs two writes within the file system's time resolution that happen to produce equal sizes, and I accept it.

A test should pin down the transitions at one fixed path: overwritten, created after being absent, and deleted, each followed once by header data and once by only opening the drawer, with and without the toolbar. It should also confirm that an unchanged file starts no second load when the drawer is opened repeatedly, that a null photo after a real one hides the icon, and that a missing file on the very first header data hides it too.

@@ -79,10 +79,17 @@
 
     lateinit var drawerLayout: DrawerLayout
     /**
-     * Last photo shown in the header, compared by path so the image is only reloaded when the path
-     * changes.
+     * Photo file from the latest header data. The file can be replaced, created or deleted without
+     * its path changing, so it is checked again each time the drawer opens.
      */
     private var memberPhoto: File? = null
+
+    /**
+     * State of the photo file when the header icon was last updated; the image is only reloaded
+     * when the file no longer matches it.
+     */
+    private var shownPhotoVersion: MemberPhotoVersion? = null
+
     private var isLoggedIn: Boolean = false
     private lateinit var rootView: ViewGroup
     private lateinit var menuDrawerBinding: MenudrawerHeaderBinding
@@ -126,6 +133,16 @@
      * Whether the menu Drawer should replace the Activity Toolbar or not
      */
     abstract val useToolbar: Boolean
+
+    /**
+     * Identifies the content of a photo file without reading it. A file that does not exist has
+     * zero for both lastModified and length, so it differs from the same path once written.
+     */
+    private data class MemberPhotoVersion(
+            val path: String,
+            val lastModified: Long,
+            val length: Long
+    )
 
     private fun addOnBackStackChangedListener() {
         supportFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
@@ -234,24 +251,10 @@
             menuDrawerBinding.tvMenudrawerLevel.ellipsize = TextUtils.TruncateAt.END
         }
 
-        // Paths are compared, not files, so two nulls skip this block and a changed file at the
-        // same path is not reloaded; with both caches disabled a new path is always read from
-        // disk.
-        if (memberPhoto?.path != data.memberPhoto?.path) {
-            memberPhoto = data.memberPhoto
-
-            // A photo whose file does not exist hides the icon just like a null photo.
-            if (memberPhoto != null && memberPhoto?.exists()!!) {
-                Picasso.with(layoutInflater.context)
-                        .load(memberPhoto)
-                        .transform(CropCircleTransformation())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(menuDrawerBinding.menudrawerLoyaltyIcon)
-
-                menuDrawerBinding.menudrawerLoyaltyIcon.visibility = View.VISIBLE
-            } else
-                menuDrawerBinding.menudrawerLoyaltyIcon.visibility = View.GONE
-        }
+        // The file is kept so that it can be checked again when the drawer opens without new
+        // header data.
+        memberPhoto = data.memberPhoto
+        refreshMemberPhoto()
     }
 
     /**
@@ -267,6 +270,7 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                refreshMemberPhoto()
                 KeyboardUtils.hideKeyboard(this@MenuDrawerActivity)
             }
 
@@ -313,6 +317,7 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                refreshMemberPhoto()
                 supportActionBar?.title = this@MenuDrawerActivity.title
                 KeyboardUtils.hideKeyboard(this@MenuDrawerActivity)
             }
@@ -347,6 +352,37 @@
     private fun onCurrentPositionChanged(type: NavigationController.Type) {
         currentPosition = type
         adapter.update(getItemList(currentPosition))
+    }
+
+    /**
+     * Brings the header icon in line with the photo file as it is on disk now. Called for new
+     * header data and whenever the drawer opens, because the file can change without either its
+     * path changing or new header data arriving.
+     */
+    private fun refreshMemberPhoto() {
+        val photo = memberPhoto
+        // Read before the load starts, so a file that changes in between is picked up by the next
+        // check.
+        val photoVersion = photo?.let { MemberPhotoVersion(it.path, it.lastModified(), it.length()) }
+
+        // Two nulls match as well, so without any photo the icon is left alone.
+        if (photoVersion == shownPhotoVersion)
+            return
+
+        shownPhotoVersion = photoVersion
+
+        // A photo whose file does not exist hides the icon just like a null photo.
+        if (photo != null && photo.exists()) {
+            // The memory cache is bypassed because it could still hold the old image for this path.
+            Picasso.with(layoutInflater.context)
+                    .load(photo)
+                    .transform(CropCircleTransformation())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(menuDrawerBinding.menudrawerLoyaltyIcon)
+
+            menuDrawerBinding.menudrawerLoyaltyIcon.visibility = View.VISIBLE
+        } else
+            menuDrawerBinding.menudrawerLoyaltyIcon.visibility = View.GONE
     }
 
     private fun removeOnBackStackChangedListener() {
